The production board's only test checks the command bar and runs a real cluster job in a single method. A wrong command therefore stops it before any job is tried, and one failure covers two different faults. If the job never shows as ended, the test simply runs into its overall timeout and says nothing about what the job manager was listing. Please make the board's command and the job run pass or fail separately. A job that never ends should be reported together with the listing. Also check that choosing the group selects its actor, and that leftover script output cannot pass for a fresh result.

The single test does two jobs. It first opens the planner and a ProductionBoardGUI, reads the groupSelector and actorSelector combos, chooses "local" and compares the resulting command with "lsub %f exec local -level 2024 " followed by the host name. Then, in the same timeout block, it adds a process, a model and a profile, opens a view with that command and waits for the job on the cluster.

Because the stages are chained, the first failed assertion hides everything after it. If the board produced a command with a different level, the equality on the command would fail and nothing would show whether the cluster can still run a job. Conversely, a job that fails to end marks the whole method as failed, although every assertion about the board has passed. The two results mean different things to whoever reads the report, so they belong in two tests.

The second weakness is the wait. The loop runs while line is null, sleeping 200 ms and asking LReq for its listing each time, and its own comment admits that only the 120-second preemptive timeout stops it. The assertNotNull that follows can never fail, since the loop is left only once line holds something. The single outcome that assertion seems to guard against is the one it never gets to see.

Take a job that is listed under its canonical path but never with a ;T; field. Under the present lines every pass maps to null, the loop goes round until 120 seconds are up, and the failure is a bare timeout. Whether the job was listed in another state, or was never listed at all, is lost, although the loop had that information in hand on every pass.

I want the wait to have a deadline of its own, slightly inside the outer limit, and to keep the most recent listing. The deadline is taken just before the timeout block starts, at 110 seconds, which leaves ten for the report. In the same example the loop then stops at the deadline with line still null, and assertNotNull fails with the job's path and every line the job manager last returned. If the job does end, say on the third pass, the filter finds the same line as today and the test goes on at once.

I measure the deadline from the start of the test and not from the moment the view opens. A fixed allowance counted from the view would either cut short a slow but healthy run or, after a slow planner start, overrun the 120 seconds and bring back the silent timeout. Counted from the start, the wait uses whatever time is left. The cost is that a job ending in the last ten seconds now fails, which I accept in return for a failure that can be read. The preemptive timeout stays as the backstop for a call that hangs, because the deadline is only looked at between passes.

The obvious alternative is to keep one method and wrap its halves in grouped assertions. That would still tie the job to the board's checks through shared locals, and the report would still carry one name. Two test methods give two names, and the existing one, about the command running a job, keeps its name and its meaning.

Splitting means that both tests need a board. The steps that open the planner, set gaia.io.scriptsdir and build the board on the event thread move into openBoard. The planner is static and is stopped once after all tests, so openBoard opens it only when it is still null. The property is different: clear removes it after every test, so openBoard has to set it on every call, not just on the first. Otherwise whichever test runs second would work without the scripts folder.

Choosing the group and reading the command also happens in both tests, so commandOf does it. It selects the group on the event thread and reads the command selector after invokeAndWait has returned, just as the present lines do. The job test therefore still runs the command the board really builds, not a copied string; with a literal there, the link between the board and the cluster would no longer be tested.

The assumptions about rpipe on PATH and LOGGER become a method that both tests call first, outside the timeout block, so a missing tool still skips and does not fail. The planner consequently still stays null when both tests are skipped, and stop has nothing to do. The comment on the field has to say that the tests now share it, and the one in clear has to name where the property is set.

One claim in the present code is only a comment: that the group's one actor is chosen with the group. The command ends in the host name, which hints at it, but nothing looks at the actor combo after the selection. I add a check that its selected item equals the host name. If the board ever took the host from elsewhere while the combo showed something else, the command check alone would pass and this one would not.

The last check reads ran.txt next to the job file and expects the single line "ran". That text is the same on every run, so a file left in the folder from earlier would satisfy it even if this job wrote nothing. The project folder is probably fresh each time, but the test should not lean on that. Deleting any such file before the view opens makes the content proof of this run. With a leftover file and a job that ends without writing, the present lines pass; the new ones fail on reading a missing file.

The order of the two tests must not matter. The board test only opens a board and selects a group, while the job test creates all its own nodes, table and profile, so neither relies on the other having run. What still has to be checked is that the planner client is content to be used from a second timeout thread, since each preemptive block runs on its own. It is already used from the event thread and stopped from outside the block, so I expect no trouble.

After this, a wrong command, a job that never ends and a script that writes nothing each fail at a separate point with their own evidence. The matching rule for an ended job stays exactly as it is, with the canonical path as a whole field together with a T field, and so does the expected command text. No existing check becomes weaker, and the assertion after the wait finally has a case in which it can fail.

@@ -1,9 +1,10 @@
 /*
  * Checks the production board's command bar against the cluster tools on PATH, then runs a real
- * job with the command it builds. After reading the group and actor lists and the command for the
- * chosen group, the test adds a process, a model file and a profile. It opens a JobSequenceView
- * with that command and polls the job manager's listing until the job file shows as ended, then
- * checks the model script's output.
+ * job with the command it builds. One test reads the group and actor lists and the command for the
+ * chosen group. The other takes that command from a board of its own, adds a process, a model file
+ * and a profile, and opens a JobSequenceView with the command. It polls the job manager's listing
+ * until the job file shows as ended, or fails with that listing, then checks the model script's
+ * output.
  */
 package ru.telbeza.planner.component.production.gui.prod;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -50,8 +52,9 @@
 class ProductionBoardGUITest {
 
 	/**
-	 * Opened inside the test, not in a setup method, so it stays null when an assumption skips the
-	 * test, and stop then does nothing.
+	 * Opened by the first test that gets past its assumptions, not in a setup method, and shared
+	 * with the other. It stays null when the assumptions skip them all, and stop then does
+	 * nothing.
 	 */
 	private static PlannerTestClient planner;
 
@@ -64,9 +67,32 @@
 
 	@AfterEach
 	void clear() {
-		// Set by the test to the board's scripts folder; cleared so later tests in the same JVM do
+		// Set by openBoard to the board's scripts folder; cleared so later tests in the same JVM do
 		// not see it.
 		System.clearProperty("gaia.io.scriptsdir");
+	}
+
+	/**
+	 * Opens a new board, and the planner before it unless an earlier test has. The scripts folder
+	 * is set every time, because clear removes it after each test.
+	 */
+	private static ProductionBoardGUI openBoard() throws Exception {
+		if (planner == null) {
+			planner = PlannerTestClient.open(true);
+		}
+		System.setProperty("gaia.io.scriptsdir", new File("stubs/jobmanager/scripts/gaia").getAbsolutePath());
+		ProductionBoardGUI[] board = new ProductionBoardGUI[1];
+		// A one-element array carries the board out of the lambda, which can only capture
+		// effectively final locals.
+		SwingUtilities.invokeAndWait(() -> board[0] = new ProductionBoardGUI());
+		return board[0];
+	}
+
+	/** Chooses the group on the board and returns the command the board then offers. */
+	private static String commandOf(ProductionBoardGUI board, String group) throws Exception {
+		JComboBox<String> groups = combo(board, "groupSelector");
+		SwingUtilities.invokeAndWait(() -> groups.setSelectedItem(group));
+		return (String) board.getCommandSelector().getSelectedItem();
 	}
 
 	/**
@@ -89,31 +115,60 @@
 		return null;
 	}
 
-	@Test
-	void theCommandOfTheChosenGroupRunsAJobOnTheCluster() {
+	/**
+	 * Polls the job manager until it lists the job file as ended. Once System.nanoTime() has
+	 * reached the deadline it fails with the last listing.
+	 */
+	private static void waitForEnded(File job, long deadline) throws Exception {
+		// The canonical path is compared as a whole semicolon-delimited field of each listing
+		// line, together with a T field.
+		String path = job.getCanonicalPath();
+		List<String> listed = Collections.emptyList();
+		String line = null;
+		while (line == null && deadline - System.nanoTime() > 0) {
+			Thread.sleep(200);
+			listed = new ArrayList<String>(new LReq().listJobs());
+			line = listed.stream().filter(l -> l.contains(";" + path + ";") && l.contains(";T;"))
+					.findFirst().orElse(null);
+		}
+		assertNotNull(line, "not listed as ended: " + path + ", last listing:\n" + String.join("\n", listed));
+	}
+
+	/** Skips the calling test when the cluster stand-in is not set up. */
+	private static void assumeCluster() {
 		// Checked before the timeout block so that a missing tool skips the test instead of
 		// failing it.
 		assumeTrue(Arrays.stream(System.getenv("PATH").split(File.pathSeparator))
 				.anyMatch(d -> new File(d, "rpipe").canExecute()), "the cluster stand-in (stubs/cluster) is not on PATH");
 		assumeTrue(System.getenv("LOGGER") != null, "LOGGER not set");
+	}
+
+	@Test
+	void theBoardBuildsTheCommandOfTheChosenGroup() {
+		assumeCluster();
 		assertTimeoutPreemptively(Duration.ofSeconds(120), () -> {
-			planner = PlannerTestClient.open(true);
-			System.setProperty("gaia.io.scriptsdir", new File("stubs/jobmanager/scripts/gaia").getAbsolutePath());
-			ProductionBoardGUI[] board = new ProductionBoardGUI[1];
-			// A one-element array carries the board out of the lambda, which can only capture
-			// effectively final locals.
-			SwingUtilities.invokeAndWait(() -> board[0] = new ProductionBoardGUI());
-			JComboBox<String> groups = combo(board[0], "groupSelector");
-			JComboBox<String> actors = combo(board[0], "actorSelector");
+			ProductionBoardGUI board = openBoard();
+			JComboBox<String> groups = combo(board, "groupSelector");
+			JComboBox<String> actors = combo(board, "actorSelector");
 			String host = InetAddress.getLocalHost().getHostName();
 			assertEquals("local", groups.getItemAt(0));
 			assertEquals(host, actors.getItemAt(0));
 			// the group's one actor is chosen with it, and the command built
-			SwingUtilities.invokeAndWait(() -> groups.setSelectedItem("local"));
-			String command = (String) board[0].getCommandSelector().getSelectedItem();
+			String command = commandOf(board, "local");
+			assertEquals(host, actors.getSelectedItem());
 			// The expected command names the selected group and the local host's name, as the
 			// actor combo showed it.
 			assertEquals("lsub %f exec local -level 2024 " + host, command);
+		});
+	}
+
+	@Test
+	void theCommandOfTheChosenGroupRunsAJobOnTheCluster() {
+		assumeCluster();
+		// Ten seconds short of the timeout, so that the wait can still report the listing.
+		long deadline = System.nanoTime() + Duration.ofSeconds(110).toNanos();
+		assertTimeoutPreemptively(Duration.ofSeconds(120), () -> {
+			String command = commandOf(openBoard(), "local");
 
 			// a profile's job of the project, run with that command
 			ProjectModel pm = planner.model;
@@ -134,6 +189,9 @@
 			// the server builds the job file from the model, in the process's folder
 			Files.write(new File(planner.projectDir, "model1").toPath(), "echo ran > ran.txt\n".getBytes());
 			File job = new File(planner.projectDir, "model1_P1_1.job");
+			// Output left from an earlier run must not pass for this job's.
+			File output = new File(job.getParentFile(), "ran.txt");
+			Files.deleteIfExists(output.toPath());
 			SwingUtilities.invokeAndWait(() -> {
 				HashMap<String, ArrayList<Profil>> prForModels = new HashMap<String, ArrayList<Profil>>();
 				prForModels.put("" + model.getId(), new ArrayList<Profil>(Collections.singletonList(profile)));
@@ -144,21 +202,10 @@
 				view.setVisible(true);
 			});
 
-			// The canonical path is compared as a whole semicolon-delimited field of each listing
-			// line, together with a T field.
-			String path = job.getCanonicalPath();
-			String line = null;
-			// The loop has no limit of its own; only the 120-second preemptive timeout stops it if
-			// the job never appears.
-			while (line == null) {
-				Thread.sleep(200);
-				line = new LReq().listJobs().stream().filter(l -> l.contains(";" + path + ";") && l.contains(";T;"))
-						.findFirst().orElse(null);
-			}
-			assertNotNull(line);
+			waitForEnded(job, deadline);
 			// The model script writes ran.txt in its working folder; the test expects that file
 			// next to the job file.
-			assertEquals(Arrays.asList("ran"), Files.readAllLines(new File(job.getParentFile(), "ran.txt").toPath()));
+			assertEquals(Arrays.asList("ran"), Files.readAllLines(output.toPath()));
 		});
 	}
 }
